In the recommended goods list, pull-to-refresh and load-more close their indicators the moment the gesture fires, before the host has fetched anything. On a slow connection the user sees the spinner vanish over an unchanged list, cannot tell whether anything is happening, and probably pulls again. Keep the indicator open until the requested goods reach the list. If nothing arrives within eight seconds, close it as failed so that it never spins forever. When the fragment's host cannot fetch goods, the indicator should still close at once. Existing callers must keep working unchanged.

Both gesture callbacks today do the same two things in the same order. `onRefresh` calls `finishRefresh()` on `refresh_live_im_recommend` and only then asks the `LiveActivity` for `refreshProduct()`. `onLoadMore` calls `finishLoadMore()` and then `requestMoreProduct()`. The indicator therefore reports a finished fetch before the fetch has even been requested, and the comment in `onRefresh` says as much.

The cause is that nothing in the fragment remembers that a gesture is waiting for an answer. The answer does come back through this class, because the host delivers goods by calling `refreshListData`. That method updates the stored list and the list view, but it has no link to the indicator. Closing the indicator there is the natural fix, since it is the one place where the fragment knows that goods have arrived.

I considered having the host call a new method on the fragment when its request ends. That would give a precise signal, including for failures, but it needs changes in the activities and makes every future host responsible for the indicator. `refreshListData` already carries enough information for the successful case, so I prefer to keep the whole behaviour inside the fragment and leave its public methods as they are.

The weak point of relying on delivery is that a failed request probably never calls `refreshListData`. Without a fallback the spinner would then stay open until the view is destroyed, which is worse than closing too early. So I need a timeout, and I post it on the refresh layout itself with `postDelayed`. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that a dead request does not look like a frozen screen.

The state is a single nullable `pendingFetch` holding either `REFRESH` or `LOAD_MORE`. Two booleans would also work, but they would allow both to be set while there is only one timeout to share. With one field, `startFetch` first calls `endFetch(false)`, so if an earlier gesture is somehow still open, its indicator is closed before the new one is recorded. When nothing is pending, that call returns at once.

The order inside `startFetch` matters. I record the pending fetch and arm the timeout before calling into the host, because the host may deliver goods synchronously, for instance from data it already holds. If the request went out first, such a delivery would find nothing pending, and the indicator would then wait the full eight seconds for an answer that had already come.

There is also the case where the host is not a `LiveActivity`. The safe cast in the present callbacks means that no request is made and the indicator simply closes. I keep that result: `startFetch` sees a null host, calls `endFetch(true)` and returns without arming the timeout. Passing `true` keeps it an ordinary close, in line with the argument-less finish calls used now, rather than a failure message for a request nobody made.

In `refreshListData` I have to decide which deliveries answer which gesture. A delivery with `isRefresh` true replaces the whole list, so it settles whatever is pending, including a load-more whose position in the old list no longer means anything. A delivery with `isRefresh` false only appends, so it settles a pending load-more but leaves a pending refresh open. The base activity computes the flag as `mProductListPage == 1`, which fits this reading as long as `refreshProduct()` resets the page; that is probably so, but it should be checked.

Take a pull-to-refresh where ten goods arrive two seconds after the gesture. Under the present lines the finish call runs at zero seconds, and the list changes two seconds later with no indicator showing. Under the new lines `pendingFetch` becomes `REFRESH` at zero seconds and the indicator stays open. At two seconds `refreshListData` fills the list view and then calls `endFetch(true)`, which clears the field, removes the timeout and calls `finishRefresh(true)`.

Now take a load-more whose request fails silently. Today the footer closes at once and the user never learns that nothing came. With the new lines `fetchTimeout` runs at 8000 ms and calls `endFetch(false)`, which ends in `finishLoadMore(false)`. If the goods turn up at ten seconds after all, they are still stored and appended as usual, and no finish call follows because `pendingFetch` is already null.

One consequence deserves a check in the host. If `requestMoreProduct()` does nothing on the last page, or skips `refreshListData` when the page is empty, the footer will spin for eight seconds and then close as failed. An empty list that is delivered is fine, because `endFetch` does not look at the number of items. I would rather not guess at an end-of-list state here, since an empty append is the only hint the fragment could have.

There is also a limit on accuracy that I accept. `refreshListData` does not say which request it answers, so a late answer to a timed-out gesture, or goods the host pushes on its own, can close the indicator of a newer gesture early. The list contents are unaffected by this, and the worst result is the early close that happens on every gesture today. Tying answers to requests would need an identifier passed through the host, which is out of proportion for a spinner.

The view's lifetime now matters, because a callback can outlive the gesture by several seconds. `onDestroyView` removes the timeout while the view is still reachable and clears `pendingFetch`, before calling the base class. I do not finish the indicator there, as animating a view that is going away serves no purpose. `endFetch` also uses a safe call on the layout, so a delivery without a view touches nothing. The host fills the fragment with `mProductList` apparently right after creating it, and in that case `pendingFetch` is null, so `endFetch` returns before reaching the layout.

Tests should pin down that a gesture leaves the indicator open until `refreshListData` is called, and that the close counts as a success. They should cover an append arriving during a pending refresh, which must not close it, and a replacing delivery during a pending load-more, which must. With a controlled clock, a gesture without an answer should close as failed at 8000 ms, and an answered one should not trigger a second finish later. A synchronous delivery from inside the request, a host that is not a `LiveActivity`, and destroying the view before the timeout complete the set.

@@ -2,9 +2,9 @@
  * Fragment showing a live room's recommended goods list, with an optional advert banner at its
  * head. The host pushes data in through refreshListData and refreshAdvertHead. Both store the
  * values in fields, so initViewAndData can replay them once the view exists, and both also update
- * the list view if it is already there. Pull-to-refresh and load-more close their indicators at
- * once and leave the fetching to LiveActivity. Clicks go to the host activity's listeners and to
- * analytics.
+ * the list view if it is already there. Pull-to-refresh and load-more leave the fetching to
+ * LiveActivity and keep their indicators open until refreshListData delivers the goods, or until a
+ * timeout closes them as failed. Clicks go to the host activity's listeners and to analytics.
  */
 package com.jz.lib_live.ui.live.detail.recommend
 
@@ -28,7 +28,19 @@
     var advertImgBgUrl: String = ""//头部广告图
     var advertLink: String = ""
 
+    // The gestures that make the host fetch goods.
+    private enum class Fetch { REFRESH, LOAD_MORE }
+
+    // The gesture whose indicator is still open, or null when none is waiting for goods.
+    private var pendingFetch: Fetch? = null
+
+    // Closes the indicator as failed when the host delivers nothing in time.
+    private val fetchTimeout = Runnable { endFetch(false) }
+
     companion object {
+        // How long an indicator may wait for goods, in milliseconds.
+        private const val FETCH_TIMEOUT_MS = 8000L
+
         @JvmStatic
         fun newInstance() = LiveImRecommendFragment()
     }
@@ -74,21 +86,48 @@
         refresh_live_im_recommend
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The indicator is finished immediately rather than when refreshProduct's data
-                    // arrives.
-                    refresh_live_im_recommend.finishRefresh()
-                    (activity as? LiveActivity)?.refreshProduct()
+                    startFetch(Fetch.REFRESH) { it.refreshProduct() }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    refresh_live_im_recommend.finishLoadMore()
-                    (activity as? LiveActivity)?.requestMoreProduct()
+                    startFetch(Fetch.LOAD_MORE) { it.requestMoreProduct() }
                 }
             })
 
         trackPopExposureDelay()
 
         SensorsAnalyticsEvent.trackPopExposure("推荐购课", "直播间")
+    }
+
+    // Asks the host for goods and leaves the gesture's indicator open until endFetch is called.
+    private fun startFetch(fetch: Fetch, request: (LiveActivity) -> Unit) {
+        // Only one gesture is tracked, so an earlier one that is still open is closed first.
+        endFetch(false)
+        pendingFetch = fetch
+
+        val host = activity as? LiveActivity
+        if (host == null) {
+            // No request is made, so there is nothing to wait for.
+            endFetch(true)
+            return
+        }
+
+        // Armed before the request, because the host may deliver goods synchronously.
+        refresh_live_im_recommend?.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+        request(host)
+    }
+
+    // Closes the open indicator, if there is one, and cancels its timeout.
+    private fun endFetch(success: Boolean) {
+        val fetch = pendingFetch ?: return
+        pendingFetch = null
+        refresh_live_im_recommend?.run {
+            removeCallbacks(fetchTimeout)
+            when (fetch) {
+                Fetch.REFRESH -> finishRefresh(success)
+                Fetch.LOAD_MORE -> finishLoadMore(success)
+            }
+        }
     }
 
     fun trackPopExposureDelay() {
@@ -104,6 +143,8 @@
 
     // When isRefresh is true, the stored list and the view are cleared first; otherwise items are
     // appended. For example, 10 stored items plus 5 new ones with false gives 15.
+    // A delivery also closes the indicator that waits for it: a refresh settles either gesture,
+    // since it replaces the whole list, while appended items settle only a load-more.
     fun refreshListData(list: List<LiveInfoBean.GoodsListBean>, isRefresh: Boolean) {
         if (isRefresh) this.list.clear()
         this.list.addAll(list)
@@ -111,6 +152,9 @@
             if (isRefresh) clear()
             addAll(list)
             update()
+        }
+        if (isRefresh || pendingFetch == Fetch.LOAD_MORE) {
+            endFetch(true)
         }
     }
 
@@ -125,5 +169,12 @@
         }
     }
 
+    // The timeout must not outlive the view, and a new view starts with no open indicator.
+    override fun onDestroyView() {
+        refresh_live_im_recommend?.removeCallbacks(fetchTimeout)
+        pendingFetch = null
+        super.onDestroyView()
+    }
+
 
 }
